Ride and trip times in the plain "yyyy-MM-dd HH:mm:ss" form do not show the same on every phone. formatDateTime is meant only to rewrite that text, but it reads and writes it in the phone's own time zone. A time that falls inside that zone's spring-forward gap is therefore shown later than the server sent it. On phones older than API 26, formatToAfricaTime returns such text raw instead of formatted. Plain server times should show the same wall-clock time in the same display format on every phone, whatever its zone or Android version.

formatDateTime builds two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "MMM dd, yyyy HH:mm". It parses with the first and formats with the second. Neither formatter is given a time zone, so both use the device default. The text is turned into an instant in that zone and then turned back into fields in the same zone. For almost every input this round trip is invisible, and the method behaves as the pure text rewrite it is meant to be.

The round trip breaks where the device zone observes daylight saving. A wall-clock time inside the spring-forward gap does not exist in that zone. SimpleDateFormat is lenient by default, so instead of failing it typically moves the time forward by the size of the gap. Take a phone set to London and the server text "2024-03-31 01:30:00". That wall time does not exist locally, so the parse lands at 02:30 and the method returns "Mar 31, 2024 02:30". A phone set to Johannesburg, which has no daylight saving, returns "Mar 31, 2024 01:30" for the same input. The displayed ride time depends on where the phone happens to be configured. That is wrong for a function that only reshapes text.

The fix is to parse and format in one fixed zone that has no daylight saving. I give both formatters TimeZone.getTimeZone("UTC"). Every wall-clock value then exists exactly once, and the fields that come out are the fields that went in. With that change the London phone also returns "Mar 31, 2024 01:30". I considered turning leniency off instead. In the device zone that would make the gap times throw, so the method would fall back to returning the raw text. That trades a wrong time for an unformatted one, and it also changes how out-of-range fields are handled today. A fixed zone fixes the actual cause and leaves the parsing rules as they are. The locale stays Locale.getDefault() on both formatters, so month names still follow the device language. The import of java.util.TimeZone is needed for this.

The second gap sits in formatToAfricaTime. Every java.time step is guarded by SDK_INT >= O, and on older devices control falls through to a final return of the raw input. Yet the method already hands plain text to formatDateTime when OffsetDateTime.parse fails, and formatDateTime uses only SimpleDateFormat, which works on every API level. So on API 25 the text "2024-05-01 14:05:09" comes back unchanged today. On API 26 and above it reads "May 01, 2024 14:05" with an English locale. Several screens pass created_at, pickup_time and trip dates through this method, so older phones show a visibly different format.

I let that final return go through formatDateTime. That line is reached only when SDK_INT is below O, because on newer devices the guarded return just above it always returns first. I keep the existing guards as they are rather than restructuring into an early return. The separate checks around each java.time call are what keep API checks quiet. The comment saying the input comes back as given on older devices becomes false and has to be rewritten. The header comment at the top of the class also needs updating to say that formatToAfricaTime falls back to formatDateTime when java.time is unavailable.

ISO offset strings on old devices need a check. Text such as "2024-05-01T10:00:00Z" reaches formatDateTime on those phones. The pattern expects a space where the text has a 'T', so the parse probably fails. The method then logs and returns the input unchanged, which is exactly what old devices return for it today. Converting those strings to Johannesburg time without java.time would need its own handling of offsets and fractional seconds. That is a separate task, so I leave it out.

Nothing changes on API 26 and above for ISO strings, because that path never touches formatDateTime. For plain text outside a daylight-saving gap, the new output matches the old output character for character, since the fields go out exactly as they came in. Unparseable input is still returned unchanged by both methods.

A test should pin down a few cases. With the default zone set to Europe/London, "2024-03-31 01:30:00" should format to "Mar 31, 2024 01:30" under an English locale. An ordinary time such as "2024-05-01 14:05:09" should give "May 01, 2024 14:05" whatever default zone is set. A string that does not match the pattern should come back unchanged. The pre-O path is hard to reach on a JVM, but on an emulator below API 26 formatToAfricaTime should return the formatted plain text.

@@ -2,7 +2,9 @@
  * Holds the API base URL and turns server date-time strings into display text. formatDateTime
  * rewrites "yyyy-MM-dd HH:mm:ss" text as "MMM dd, yyyy HH:mm", and formatToAfricaTime shows ISO
  * offset strings in Johannesburg time. formatToAfricaTime falls back to formatDateTime when
- * parsing fails, and both return the input unchanged when they cannot convert it.
+ * parsing fails or when java.time is unavailable, and both return the input unchanged when they
+ * cannot convert it. formatDateTime keeps the wall-clock time it is given, whatever the device
+ * time zone.
  */
 package com.lanvabex.ridelink.app;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig {
 
@@ -30,9 +33,14 @@
     public static String formatDateTime(String _sDateTime) {
         try {
             // Both formats use the device locale, so month names follow the device language, and
-            // seconds are dropped.
+            // seconds are dropped. Both also read and write in UTC, a zone without daylight saving,
+            // so every wall-clock time exists and comes back as given; in the device zone a time
+            // inside a spring-forward gap would be moved on by the gap.
+            TimeZone _tzFixed = TimeZone.getTimeZone("UTC");
             SimpleDateFormat _sdfPrev = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            _sdfPrev.setTimeZone(_tzFixed);
             SimpleDateFormat _sdfCurrent = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+            _sdfCurrent.setTimeZone(_tzFixed);
             return _sdfCurrent.format(_sdfPrev.parse(_sDateTime));
         } catch (Exception e) {
             Log.d("Time Error", e.getMessage());
@@ -42,8 +50,9 @@
 
     public static String formatToAfricaTime(String _sDateTime) {
         OffsetDateTime _odt = null;
-        // java.time needs API 26; on older devices each check below fails and the input comes back
-        // as given.
+        // java.time needs API 26; on older devices each check below fails and the input goes to
+        // the older formatter, which handles "yyyy-MM-dd HH:mm:ss" text on every API level and
+        // returns anything else as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 _odt = OffsetDateTime.parse(_sDateTime);
@@ -66,7 +75,7 @@
             // two hours later.
             return _odt.atZoneSameInstant(_zone).format(_outputFormatter);
         }
-        return _sDateTime;
+        return AppConfig.formatDateTime(_sDateTime);
     }
 
 }
